The boot test can credit the boot with things the boot did not do. Signing a user in may queue a reminder job, and opening the notes list may refresh it, and either would satisfy the checks. If the list is never refreshed, the wait simply runs out without saying so. Nothing covers a device with several accounts, nor whether the manifest entitles the app to the boot broadcast at all. The test should accept only effects that follow the boot, report a missing refresh clearly, and cover those two situations, so that lost reminders after a restart are noticed.

The helper `boot()` marks the notes list as active, sends `ACTION_BOOT_COMPLETED` and idles the main looper until `refreshed` leaves 0 or 20 seconds pass. It then returns the service names of every pending job. Nothing in it separates what existed before the broadcast from what the broadcast caused, and that is the weakness I want to remove first.

Take a signed-in user. `signIn()` ends with `addAndActivate(account)`, and activating an account could plausibly queue reminder work by itself. If it did, `allPendingJobs` would already hold a `ReminderService` job before the broadcast, and a check that `ReminderService` is in the list would pass even with a receiver that does nothing for reminders. I make `signIn()` finish with `jobScheduler.cancelAll()`. In the same scenario the queue is then empty when the boot starts, so a `ReminderService` entry has to have been queued after the sign-in. Work that activation queues later from another thread could still slip through, but the direct route is closed.

I considered clearing the queue inside `boot()` instead, since every case passes through it. That would weaken the signed-out case, which asserts that `ReminderService` is not in the jobs. Today that check also catches a reminder job queued during application startup, and clearing in `boot()` would hide such a job. Clearing at the end of `signIn()` affects only the cases that expect the job to be present, so it makes them stricter and leaves the signed-out check as strong as it is.

The refresh counter has the same ambiguity. `setActiveCardHolder(notesList, true)` runs just before the broadcast, and if it triggered one refresh of its own, `refreshed` would become 1 and the loop would stop there, whether or not the boot checked any messages. I idle the main looper once after the list becomes active and assert that `refreshed` is still 0 before sending the broadcast. I expect this to hold, because opening the list should not refresh it, but if it does not hold, the count of 1 was never evidence about the boot.

The timeout also deserves its own failure. Suppose the receiver never runs: after 20 seconds the loop ends with `refreshed` at 0, and `boot()` still returns a list as though the boot had completed. The signed-out check on the jobs then passes on an empty list, and only a later assertion on the counter can reveal the problem, as a bare number. With the new assertion after the loop, the same input fails inside `boot()` with "no refresh within 20 seconds of the boot". The loop itself and its limit stay as they are.

Several accounts on one device are a realistic state for a restart, and `signIn()` can only create account 7. I give it a `userId` parameter that defaults to 7, so a call without an argument means what it means now. The new case signs in 7 and then 8, boots, and expects a reminder job and exactly one refresh. It does not count the reminder jobs, because whether they are queued per account or once is a decision for the production code that I do not want to fix here.

The last gap is the manifest. The test sends the broadcast itself, and the test environment does not require the app to hold `RECEIVE_BOOT_COMPLETED`, whereas a real device withholds the broadcast without it. The permission could therefore disappear while every boot case stayed green. I add a case that asks the package manager which receivers match the boot intent and which permissions the package requests. The manifest probably declares both already, which still has to be checked by running the case.

That case shares its intent with `boot()` through the `bootCompleted` property, so the query and the broadcast cannot drift apart. I compare the receiver by the suffix `.BootReceiver` rather than by a full class name, since the package it lives in is not what this case is about. Each assertion prints the list it searched, in the same way as the existing assertions that use `jobs.toString()`.

@@ -1,8 +1,10 @@
 package com.evernote
 
+import android.Manifest
 import android.app.job.JobScheduler
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.evernote.client.ReminderService
@@ -20,6 +22,8 @@
 @RunWith(AndroidHost::class)
 class BootReceiverTest {
     private val app = ApplicationProvider.getApplicationContext<Context>()
+    private val jobScheduler = app.getSystemService(JobScheduler::class.java)
+    private val bootCompleted = Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName)
     private var refreshed = 0
     private val notesList = object : MessageManager.MessageListener {
         override val listMessageType = MessageManager.Screen.ALL_NOTES
@@ -32,24 +36,29 @@
         org.koin.core.context.stopKoin()
     }
 
-    private fun signIn() {
+    /** Signs a user in, then empties the job queue: a reminder job found later is not left over from signing in. */
+    private fun signIn(userId: Int = 7) {
         val accounts = AppGlobals.accountManager
-        val account = accounts.createAccount(7)
+        val account = accounts.createAccount(userId)
         account.user.setUsername2("reader")
         account.user.setAuthToken2("token")
         account.user.setBootstrapServiceUrl("http://localhost:1")
         accounts.addAndActivate(account)
+        jobScheduler.cancelAll()
     }
 
-    /** Boots the device with the notes list holding cards; returns the services of the jobs queued. */
+    /** Boots the device with the notes list holding cards; fails unless the boot refreshes them, returns the services of the jobs queued. */
     private fun boot(): List<String?> {
         MessageManager.getInstance().setActiveCardHolder(notesList, true)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("refreshes before the boot", 0, refreshed)
+        app.sendBroadcast(bootCompleted)
         val until = System.currentTimeMillis() + 20000
         do {
             shadowOf(Looper.getMainLooper()).idle()
         } while (refreshed == 0 && System.currentTimeMillis() < until && Thread.sleep(10) == Unit)
-        return app.getSystemService(JobScheduler::class.java).allPendingJobs.map { it.service.className }
+        assertTrue("no refresh within 20 seconds of the boot", refreshed > 0)
+        return jobScheduler.allPendingJobs.map { it.service.className }
     }
 
     @Test
@@ -63,6 +72,29 @@
     }
 
     @Test
+    fun bootWithSeveralAccountsReschedulesTheReminders() {
+        signIn(7)
+        signIn(8)
+
+        val jobs = boot()
+
+        assertTrue(jobs.toString(), ReminderService::class.java.name in jobs)
+        assertEquals(1, refreshed)
+    }
+
+    /** A real device, unlike this test, withholds the broadcast from an app without the permission. */
+    @Test
+    fun theManifestLetsTheBootReachTheReceiver() {
+        val packages = app.packageManager
+        val receivers = packages.queryBroadcastReceivers(bootCompleted, 0).map { it.activityInfo.name }
+        val permissions = packages.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions.orEmpty().toList()
+
+        assertTrue(receivers.toString(), receivers.any { it.endsWith(".BootReceiver") })
+        assertTrue(permissions.toString(), Manifest.permission.RECEIVE_BOOT_COMPLETED in permissions)
+    }
+
+    @Test
     fun bootWithNobodySignedInOnlyChecksTheMessages() {
         val jobs = boot()
 
